Two paths in the alert manager both look for an existing waiting report group with the same key, and each does it differently. The merge path first asks the list whether it contains the group and then scans the whole list again to find it. The immediate-event path has its own scan. Both should share one lookup, so the grouping rule cannot drift between immediate and counted alerts.

Waiting report groups are identified by their key, which is the buildJson text of an event. addToWaitingReport loops over waitingReports, compares keys with TextUtils.equals and breaks on the first match. mergeWaiting asks waitingReports.contains(group), which goes through AlertReportGroup.equals and compares the same key with TextUtils.equals. When that is true it runs a second full loop with equals to fetch the matching group, and that loop keeps overwriting sameGroup instead of stopping. So the same question is answered three times in two styles, and the merge path walks the list twice for every incoming group. The branches after the lookup are duplicated as well: addToWaitingReport calls existGroup.addItem(item) in both arms of its if.

I want one private lookup that takes a key and returns the first waiting group whose key matches by TextUtils.equals, or null. I could instead make addToWaitingReport build a throwaway AlertReportGroup and call contains or indexOf. That would depend on equals and would still need a second step to get the instance. A key-based lookup fits both callers directly. addToWaitingReport already holds the key string, and mergeWaiting can pass group.key. With the lookup in place, addToWaitingReport creates and appends a group only when none is found and then adds the item once. mergeWaiting either appends the incoming group or calls addItems on the existing one.

Behaviour should not change. TextUtils.equals on the keys is the same test equals uses, including two null keys matching each other. A null key can only reach mergeWaiting, because addToWaitingReport returns early on an empty key. Returning the first match rather than the last makes no difference: both insertion paths only append a group when no group with that key exists, so waitingReports never holds two groups with one key. That also holds inside a single mergeWaiting call. If newReports carried two groups whose keys are equal, the first is appended and the second then finds it and has its items merged, just as before. In addToWaitingReport the group is now added to the list before the item is added to it, which nothing can observe, since all of this runs on the one worker. The AlertReportGroup comment says mergeWaiting relies on equals to find its match. That stops being true, so the comment has to say that the key-based lookup applies the same test.

For example, say waitingReports holds a group with key A and two items, and collectReports returns groups A with three items and B with two. Today, A passes contains, the second scan finds the waiting A, and it ends with five items. B fails contains and is appended. With the shared lookup, A is found once and ends with five items, and B gets null and is appended, so the result is the same. For an immediate event whose buildJson equals A, today's scan finds A and adds one item. The lookup returns the same group and the item count goes to six.

A test should check that an immediate event merges into an existing group with the same key, and that a counted flush with a new key appends a group.

@@ -234,24 +234,29 @@
             item.imContent = event.getParamsString();
             item.description = event.desc;
             
-            AlertReportGroup existGroup = null;
-            for(AlertReportGroup group : waitingReports) {
-                if(TextUtils.equals(group.key, key)) {
-                    existGroup = group;
-                    break;
-                }
-            }
+            AlertReportGroup existGroup = findWaitingGroup(key);
             if(existGroup == null) {
                 existGroup = new AlertReportGroup();
                 existGroup.key = key;
-                existGroup.addItem(item);
                 waitingReports.add(existGroup);
-            } else {
-                existGroup.addItem(item);
-            }
+            }
+            existGroup.addItem(item);
         } catch(JSONException e) {
             Logger.e(TAG, "addToWaitingReportList error", e);
         }
+    }
+
+    /**
+     * Returns the first waiting group whose key matches by TextUtils.equals, the same test
+     * AlertReportGroup.equals uses, or null when there is none.
+     */
+    private AlertReportGroup findWaitingGroup(String key) {
+        for(AlertReportGroup group : waitingReports) {
+            if(TextUtils.equals(group.key, key)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,18 +405,10 @@
         }
 
         for(AlertReportGroup group : newReports) {
-            if(!waitingReports.contains(group)) {
+            AlertReportGroup sameGroup = findWaitingGroup(group.key);
+            if(sameGroup == null) {
                 waitingReports.add(group);
-                continue;
-            }
-            
-            AlertReportGroup sameGroup = null;
-            for(AlertReportGroup inAnother : waitingReports) {
-                if(inAnother.equals(group)) {
-                    sameGroup = inAnother;
-                }
-            }
-            if(sameGroup != null) {
+            } else {
                 sameGroup.addItems(group.items);
             }
         }
@@ -683,8 +680,8 @@
     }
 
     /**
-     * A batch of items that share one buildJson key; equality and hashing use only the key, which
-     * mergeWaiting relies on to find the matching waiting group.
+     * A batch of items that share one buildJson key; equality and hashing use only the key, the
+     * same test findWaitingGroup applies to find the matching waiting group.
      */
     private static class AlertReportGroup {
 
